A page that needs both the refresh data and the bootstrap data has to call the prefetch bridge twice. It then waits for two separate callbacks that can arrive in any order, and it has to stitch the results together itself. Add a bridge call, `prefetch.getAllData(callback)`, that answers once with both kinds of data in a single object. Each part should appear only when it is valid and present. The existing `getRefreshData`, `getBootstrapData` and `clearData` calls must keep behaving exactly as they do now.

The bridge object exposes two getters, `getRefreshData` and `getBootstrapData`. Each hops onto the UI thread with `runOnUiThread`, asks the activity's prefetcher for one kind of data, and answers through the named JavaScript callback. Both apply the same rule. If `valid` is true and the `JSONObject` is non-null, the callback receives the object. Otherwise it is invoked with no arguments. The rule appears twice as an identical if/else, and the comment in the bootstrap getter says outright that it copies the refresh getter.

A page that wants both pieces of data, which is probably the common case at start-up, has to issue two calls with two callback names. It cannot know which answer comes first. So it needs its own bookkeeping to wait for both before it can act. That coordination belongs next to the prefetcher, where the two requests can simply be chained. The page then gets one answer with a fixed shape.

I add a third bridge method, `getAllData(callback)`. It follows the same pattern as the others: post to the UI thread, then ask the prefetcher for the refresh data. Inside the refresh callback it asks for the bootstrap data. Inside the bootstrap callback it has both results and answers once.

One choice concerns threads. The existing comment insists that the prefetcher is only reached from the UI thread. The refresh answer probably arrives on the UI thread, but nothing in this file guarantees it. So I post the bootstrap request through `runOnUiThread` again instead of calling the prefetcher straight from the refresh callback. When the answer already arrives on the UI thread, runOnUiThread runs the request at once, so this costs no extra message-queue hop. It keeps the rule true no matter how the prefetcher delivers its results.

I chain the two requests instead of firing both in parallel and counting replies. Parallel requests would need shared mutable state, such as a counter and two slots, guarded against the two answers landing in either order. Chaining needs none of that, because the refresh result is captured as final locals in the inner callback. Both requests run against an in-memory prefetcher, so the added latency of running them in sequence should be small.

The answer is one `JSONObject` with a `refresh` key and a `bootstrap` key. Each key is present only when that part is valid and non-null, which is the same rule the single getters use. The page can therefore test each key independently. An empty object means neither part is usable. I always pass an object, even an empty one, instead of falling back to the no-argument callback, so the page never needs to special-case an undefined argument. The key names sit in two constants beside `JS_OBJECT_NAME`, because the page depends on them.

The only fallback to the no-argument callback is when `JSONObject.put` throws `JSONException`. It is a checked exception, so it must be handled, but with fixed non-null keys and object values it should not happen in practice. Answering with no argument in that case matches what the single getters do when there is nothing to give. That handling requires importing `org.json.JSONException`.

Because a third place now needs the "valid and non-null" test, I move the existing if/else into a private `answer(callback, valid, data)` helper. `getRefreshData` and `getBootstrapData` call it instead of repeating the branch. The branches are copied unchanged: `invokeJSCallback(callback, data)` for usable data and `invokeJSCallback(callback)` otherwise. So what those two methods deliver stays the same. The comment in `getRefreshData` about invalid and null results being indistinguishable stays, because it is still true. The bootstrap comment still points at the same rule, and the rule now lives in one place. A second helper, `answerAll`, builds the combined object and invokes the callback. The header comment, which says "the two getters" answer through a callback, becomes false and is updated to describe the combined call as well.

Some examples. Suppose the refresh data is valid and equals {"a":1}, and the bootstrap data comes back with `valid` false. Today the page calls `getRefreshData("r")` and `getBootstrapData("b")`. It receives `r({"a":1})` and a bare `b()` in some order, and has to wait for both. With the new method, `getAllData("all")` produces a single `all({"refresh":{"a":1}})`. Now suppose both are valid, with refresh {"a":1} and bootstrap {"b":2}. The result is `all({"refresh":{"a":1},"bootstrap":{"b":2}})`. If the refresh data is valid but null and the bootstrap data is invalid, the result is `all({})`.

Edge cases. `clearData` is posted to the UI thread too. If a page calls it between the two chained requests, the bootstrap half may see cleared data while the refresh half saw old data. That is the same outcome the page would get today from two separate calls racing with a clear, so I accept it and do not add locking. The callback name is captured once as a final parameter, so reusing a name across calls behaves as it does for the single getters. The `jsAuxObjMan` field is reached from the anonymous classes exactly as the existing code does.

Nothing else needs to change for callers. The manager registers the object under `getJSObjectName()`, so the new method becomes reachable from JavaScript as `prefetch.getAllData` with no registration change. The existing test drives `getRefreshData`, `getBootstrapData` and `clearData` directly on the bridge object. Those signatures and their callback payloads are untouched, so it should keep passing.

A new test should pin down the combined shape. With both parts available, the single callback receives an object holding both keys with the same objects the single getters would have delivered. With one part invalid, that key is absent and the other is present. With neither, the object is empty rather than missing. The test should also check that the callback fires exactly once per `getAllData` call, and that `getRefreshData` still yields the no-argument callback for null data.

@@ -1,7 +1,8 @@
 /*
  * Gives the page the refresh and bootstrap data held by the activity's prefetcher. Each bridge
- * method moves to the UI thread with runOnUiThread before touching the prefetcher. The two getters
- * answer later through the named JavaScript callback instead of a return value.
+ * method moves to the UI thread with runOnUiThread before touching the prefetcher. The getters
+ * answer later through the named JavaScript callback instead of a return value; getAllData
+ * answers once with both kinds of data in a single object.
  */
 package com.dorrinia.samepage.jsobject;
 
@@ -10,6 +11,7 @@
 import com.dorrinia.samepage.jsengine.JSAuxObjectManager;
 import com.dorrinia.samepage.prefetch.PrefetchController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSPrefetch extends JSAuxObject
@@ -20,6 +22,10 @@
     //-------------------------------------------------------------------------
 
     private static final String JS_OBJECT_NAME = "prefetch";
+
+    // Keys of the object passed to the getAllData callback.
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_BOOTSTRAP = "bootstrap";
 
 
     //-------------------------------------------------------------------------
@@ -64,10 +70,7 @@
                         // Invalid results and null data both lead to the no-argument callback, so
                         // the page cannot tell them apart; valid data is passed as the JSON
                         // object.
-                        if (valid && data != null)
-                            jsAuxObjMan.getMainWebView().invokeJSCallback(callback, data);
-                        else 
-                            jsAuxObjMan.getMainWebView().invokeJSCallback(callback);
+                        answer(callback, valid, data);
                     }
                 });
             }
@@ -87,10 +90,38 @@
                     @Override
                     public void bootstrapData(boolean valid, JSONObject data) {
                         // Same rule as getRefreshData: only valid, non-null data is passed on.
-                        if (valid && data != null)
-                            jsAuxObjMan.getMainWebView().invokeJSCallback(callback, data);
-                        else
-                            jsAuxObjMan.getMainWebView().invokeJSCallback(callback);
+                        answer(callback, valid, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the refresh and the bootstrap data and answers once with both
+     */
+    @JavascriptInterface
+    public void getAllData(final String callback)
+    {
+        jsAuxObjMan.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsAuxObjMan.getMainActivity().getPrefetcher().getRefreshData(new PrefetchController.RefreshDataCallback() {
+                    @Override
+                    public void refreshData(final boolean refreshValid, final JSONObject refresh) {
+                        // The bootstrap request is posted again so that the prefetcher is still
+                        // only reached from the UI thread, whichever thread this answer came on.
+                        jsAuxObjMan.getMainActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jsAuxObjMan.getMainActivity().getPrefetcher().getBootstrapData(new PrefetchController.BootstrapDataCallback() {
+                                    @Override
+                                    public void bootstrapData(boolean bootstrapValid, JSONObject bootstrap) {
+                                        answerAll(callback, refreshValid, refresh, bootstrapValid, bootstrap);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
             }
@@ -112,4 +143,41 @@
         });
     }
 
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Passes data on to the callback only when it is valid and non-null; otherwise the callback
+     * is invoked without arguments.
+     */
+    private void answer(String callback, boolean valid, JSONObject data)
+    {
+        if (valid && data != null)
+            jsAuxObjMan.getMainWebView().invokeJSCallback(callback, data);
+        else
+            jsAuxObjMan.getMainWebView().invokeJSCallback(callback);
+    }
+
+    /**
+     * Combines both answers into one object. A key is present only for valid, non-null data, so
+     * an empty object means that neither kind of data is available.
+     */
+    private void answerAll(String callback, boolean refreshValid, JSONObject refresh,
+                           boolean bootstrapValid, JSONObject bootstrap)
+    {
+        JSONObject all = new JSONObject();
+        try {
+            if (refreshValid && refresh != null)
+                all.put(KEY_REFRESH, refresh);
+            if (bootstrapValid && bootstrap != null)
+                all.put(KEY_BOOTSTRAP, bootstrap);
+        } catch (JSONException e) {
+            jsAuxObjMan.getMainWebView().invokeJSCallback(callback);
+            return;
+        }
+        jsAuxObjMan.getMainWebView().invokeJSCallback(callback, all);
+    }
+
 }
